The room comment box gives no diagnostic trace of what happens to a message. When no listener has been set, the typed text is cleared and silently lost, and dismissals never say that close went unreported. Without logs, missing room messages cannot be explained.

Today the send handler trims the text and returns with a toast if it is empty. Otherwise it calls `listener.sendMsg(s)` only when a listener exists, clears the field either way, and dismisses when `dismissAfterSend` is true. `onDismiss` calls `listener.close()` under the same null check. Every one of these branches is silent. The worst case is a missing listener: the user's text is wiped from `etInputComment` and never leaves the dialog, yet nothing records it. A dismissal without a listener also looks exactly like a normal close, even though the owner was never told.

The file already logs through `Logger` (the focus-change callback uses `Logger.d`) and defines `TAG`, so I use the same facility with `TAG` prefixed instead of adding a new one. A debug line marks the empty-input refusal and the normal send. A warning marks the two places where something is lost: the dropped message and the unreported close. I also make the kept-open branch visible when `dismissAfterSend` is false, because otherwise a caller cannot tell from the log whether the box was meant to stay up. To do that I turn the braceless `if(dismissAfterSend) dismiss();` into a braced if/else. Behaviour does not change.

I deliberately log only the length of the message, never its content. The text is user input headed for a room, so it does not belong in logs. Booleans and integers concatenated into the message are safe. The toast, the clearing of the field, the order of `sendMsg` before `setText("")`, and the dismiss condition all stay as they are, so callers see no difference.

For example, with no listener set and the input "  hello  ", the current code clears the box and dismisses with no output at all. With the new lines it warns that a message of length 5 was dropped, and then warns that the dismissal reported no close. With a listener and `dismissAfterSend` false, it logs "sendMsg length=5, dismissAfterSend=false" followed by "box kept open after send". A test could inject a listener-less fragment and assert that the field is still cleared and the dialog still dismissed.

@@ -135,6 +135,8 @@
         // that case.
         if (listener != null) {
             listener.close();
+        } else {
+            Logger.w(TAG + " dismissed without a listener, close not reported");
         }
     }
 
@@ -173,18 +175,26 @@
     public void onClick(View v) {
         String s = etInputComment.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            Logger.d(TAG + " send refused: input empty after trim");
             ToastUtils.show("请输入内容");
             return;
         }
 
         if (listener != null) {
+            // Only the length is logged; the message itself is user content.
+            Logger.d(TAG + " sendMsg length=" + s.length() + ", dismissAfterSend=" + dismissAfterSend);
             listener.sendMsg(s);
+        } else {
+            Logger.w(TAG + " no listener set, message of length " + s.length() + " dropped");
         }
         // Cleared after the listener has received the trimmed copy, so a box kept open is empty
         // for the next message.
         etInputComment.setText("");
-        if(dismissAfterSend)
+        if (dismissAfterSend) {
             dismiss();
+        } else {
+            Logger.d(TAG + " box kept open after send");
+        }
 
     }
 
